The share-feed factory's create method is one long block, and in it two collaborators, the WebRTC client manager and the session connector, receive the caller's context. Every other dependency gets the application context. When a screen builds its share-feed view from an Activity, the coordinator, and everything it keeps alive, holds on to that Activity after the screen goes away. The factory should build everything from the application context only, and be organised so the coordinator and the presenter are assembled as separate steps. Creation order and the public entry point must stay as they are.

Today `create` takes a `Context` and a `SessionStateRegistry`. It calls `context.getApplicationContext()` right away and passes `appContext` to `NetworkMonitor`, `BoardingFactory.createSetupHelper`, `NotificationChannels.getInstance`, `ValidatorFactory.createContentValidator`, the `FeedActionsProvider` submission-controller and tracker getters, `MessageTextProvider` and `ContextDispatcher`. Two constructions break that pattern: `new WebRtcClientManager(context)` and `new SessionConnectorImpl(context)` inside the `ShareFeedCoordinator` call both use the raw parameter. The coordinator is handed to `ShareFeedPresenter`, which also gets a fixed thread pool and is returned as the long-lived `ShareFeedView`. If the caller passes an Activity, that Activity stays reachable through the coordinator for as long as the view, or any task still running on the pool, holds it.

This is easy to miss because the method is a single run of about twenty locals, with `context` and `appContext` both in scope the whole way through. A one-word fix at the two call sites would solve the immediate problem, but the shape that caused it would remain. I want to split the work into two private steps, `createCoordinator` and `createPresenter`. Each takes only the application context, so from then on the raw `context` exists only in the first line of `create`. A later dependency cannot pick up the Activity by accident, because the helpers never see it.

I keep `create` public, final and with the same signature and `@NotNull` return, since screens call it by that name. Its body shrinks to three steps: resolve `appContext`, build the coordinator, build and return the presenter. `createPresenter` returns the concrete `ShareFeedPresenter`. That still satisfies the `ShareFeedView` return type, because the existing code already returns the presenter as a view.

I care about preserving the order of side effects, because several of these are singletons whose first access may initialise state. Today the sequence is `PairingManager.getInstance()`, `new NetworkMonitor`, `FeedActionsProvider.INSTANCE` and `getAlertCondition()`, `DefaultAlertNotifier.getInstance()`, the coordinator with its inline `DeviceCheck`, `WebRtcClientManager` and `SessionConnectorImpl`, then the repository, setup helper, notification channel, validator, submission controller, tracker, message provider and pool. Reading `FeedActionsProvider.INSTANCE` once in `create` and passing it down would move that access ahead of `PairingManager.getInstance()`. Instead each helper reads the singleton where the old code did: the coordinator step reads it after the network monitor, and the presenter step reads it again before the repository. Reading a static instance field twice is harmless, and the call order stays as it is now. The pool stays `Executors.newFixedThreadPool(5)`, created at the same point in the argument list.

As an example, take `create(activity, state)`, where `activity.getApplicationContext()` returns `app`. Today `NetworkMonitor` and the presenter dependencies get `app`, but `WebRtcClientManager` and `SessionConnectorImpl` get `activity`, so finishing the Activity leaves it referenced from the returned view. With the new structure, every constructor and getter that takes a context receives `app`, and `activity` is touched once, for `getApplicationContext()`. If a caller already passes an application context, `getApplicationContext()` returns that same object, so nothing changes for that caller.

The main risk is that `WebRtcClientManager` or `SessionConnectorImpl` relies on Activity-specific behaviour, such as themed resources, showing dialogs, or starting activities without a new-task flag. They probably only need system services and preferences, as `NetworkMonitor` and `NotificationChannels` do here with the application context. Before landing this, I still have to check their constructors and any place they keep the context. The `@Metadata` annotation on the class describes the public `create` member, which keeps its signature, so I leave it alone. No other code in the program refers to this factory's internals.

A test should pass a mocked `Context` whose `getApplicationContext()` returns a second mock. After `create`, it should verify that the outer mock saw no interaction other than `getApplicationContext()`, and that the returned view is non-null. That pins down the leak fix directly. A second check should confirm that two consecutive `create` calls each return a distinct presenter, since the pool and coordinator are still built per call.

@@ -38,13 +38,26 @@
 public final class ShareFeedFactory {
     @NotNull
     public final ShareFeedView create(@NotNull Context context, @NotNull SessionStateRegistry sessionState) {
+        // Everything built here outlives the caller, which may be an Activity,
+        // so only the application context is handed on to the build steps.
         Context appContext = context.getApplicationContext();
+        ShareFeedCoordinator coordinator = createCoordinator(appContext, sessionState);
+        return createPresenter(appContext, coordinator);
+    }
+
+    @NotNull
+    private ShareFeedCoordinator createCoordinator(@NotNull Context appContext, @NotNull SessionStateRegistry sessionState) {
         PairingManager pairingStatus = PairingManager.getInstance();
         NetworkMonitor networkMonitor = new NetworkMonitor(appContext);
         FeedActionsProvider feedActionsProvider = FeedActionsProvider.INSTANCE;
         ShareFeedAlertCondition shareFeedAlertCondition = feedActionsProvider.getAlertCondition();
         DefaultAlertNotifier instance =  DefaultAlertNotifier.getInstance();
-        ShareFeedCoordinator coordinator = new ShareFeedCoordinator(pairingStatus, sessionState, networkMonitor, shareFeedAlertCondition, instance, new DeviceCheck(), new WebRtcClientManager(context), true, new SessionConnectorImpl(context));
+        return new ShareFeedCoordinator(pairingStatus, sessionState, networkMonitor, shareFeedAlertCondition, instance, new DeviceCheck(), new WebRtcClientManager(appContext), true, new SessionConnectorImpl(appContext));
+    }
+
+    @NotNull
+    private ShareFeedPresenter createPresenter(@NotNull Context appContext, @NotNull ShareFeedCoordinator coordinator) {
+        FeedActionsProvider feedActionsProvider = FeedActionsProvider.INSTANCE;
         ShareItemRepository shareItemRepository = feedActionsProvider.getItemRepository();
         PermissionChecker permissionChecker = BoardingFactory.createSetupHelper(appContext);
         NotificationChannels notificationChannels = NotificationChannels.getInstance(appContext);
@@ -54,8 +67,6 @@
         ShareFeedTracker tracker = feedActionsProvider.getTracker(appContext);
         MessageTextProvider messageTextProvider = MessageTextProvider.getInstance(appContext);
         NotificationCounter localMessage = messageTextProvider.getLocalMessage();
-        ShareFeedPresenter shareFeedPresenter = new
-                ShareFeedPresenter(shareItemRepository, permissionChecker, transportChannel, createContentValidator, submissionController, tracker, localMessage, Executors.newFixedThreadPool(5), NoteStore.INSTANCE, CrashReporter.INSTANCE, new ContextDispatcher(appContext), coordinator);
-        return shareFeedPresenter;
+        return new ShareFeedPresenter(shareItemRepository, permissionChecker, transportChannel, createContentValidator, submissionController, tracker, localMessage, Executors.newFixedThreadPool(5), NoteStore.INSTANCE, CrashReporter.INSTANCE, new ContextDispatcher(appContext), coordinator);
     }
 }
